The view's font handling repeats the same steps over and over. The bundled-font lookup copies one lazy-load block for each style, each with its own static field, and one path is spelled out in full instead of reusing the shared folder prefix. The two theme resource lookups are copies of each other apart from the resource name. Most of the constructor's attribute reads repeat the same namespace. Adding a style or a theme resource means copying another block. Fold these repeats so each idea is written once, with identical fonts, caching, log messages and attribute defaults.

Today getWeatherTypeface is a chain of five branches. Each branch checks one static Typeface field for null, calls Typeface.createFromAsset with this view's assets and a font path, stores the result in that field and copies it into typeFace. Only two things differ from branch to branch: the font file name and which static field holds the result. The fourth branch also writes its path as a single literal beginning with "fonts/" instead of joining assetsPath with the file name. So there are two ways of building the same kind of path.

The style codes and fields map like this. FONT_STYLE_LIGHT (100) uses sLgSlimNumberLight. Typeface.BOLD uses sLgRobotoBold. FONT_STYLE_THIN (101) uses sLgSlimNumberThin. FONT_STYLE_LG_SMART_SEMI_BOLD (102) uses sLgSmartNumberSemiBold. Every other value uses sLgSlimNumberRegular. What really varies is the link from a style code to a file name. The rest is one "load once per process, then reuse" step that appears five times.

I split these two concerns. A small private method, getWeatherFontFile, turns a style code into a bundled file name. It keeps the same if/else order and the same fallback to the regular font, so the mapping described on getWeatherTypeface stays true. getWeatherTypeface then asks for the file name, looks it up in a single static map keyed by file name, and loads and stores it only when nothing is there yet. The folder prefix becomes one static constant, so every path is built the same way, including the semi-bold path. The five private static fields are replaced by that one map. They are private, so nothing outside the class can depend on them.

I chose a map keyed by file name over two other shapes. The first keeps the five fields and adds a helper for the load. A helper cannot assign to whichever static field the caller has in mind without passing a holder or using reflection, so each branch would still need its own null check and assignment. The second keys the map by style code. That would load the regular font twice, once for NORMAL and once for ITALIC, where today both share sLgSlimNumberRegular. Keying by file name keeps that sharing exactly: every style that falls through to the regular file hits the same entry.

Example one: style 102, empty cache. Today the semi-bold branch sees sLgSmartNumberSemiBold is null, loads the full semi-bold literal path from this app's assets, stores it and returns it. With the new code, getWeatherFontFile returns the semi-bold file name. The map has no entry for it, so the font is loaded from the "fonts/" constant joined with that name. That is the same string as the old literal. The result is stored under the name and returned. A second view with style 102 gets the very same Typeface object in both versions.

Example two: style 2 (ITALIC) after a style 0 view has been built. Today both fall into the final else, and the second call finds sLgSlimNumberRegular already set and reuses it. With the new code, both map to the regular file name, the second lookup finds the stored entry, and the same object comes back. No extra load happens, and light, thin and bold are still loaded only when first asked for.

The edge cases match the old behaviour. If createFromAsset throws, nothing is stored, which matches a field that stays null, and the exception reaches the constructor as before. The old fields had no synchronisation, and the new HashMap has none either. The view is built during layout inflation, probably on the main thread, so the threading assumption has not changed. The comment that described the five static caches now describes the map. The comment about only the first request loading from assets moves to the single load site and still holds per file. The old comment explaining the semi-bold literal is dropped, because that special case no longer exists.

The second repeat is getThemePkgName and getThemeNumberFontPath. Each calls getIdentifier with a resource name, the "string" type and the same package, then calls getString inside a try. Each catches Resources.NotFoundException and logs "Resources.NotFoundException " followed by the resource name through WLog.d, returning null on failure. The second method's comment even says it follows the same pattern as the first. I replace both with one getThemeResourceString(name) method that builds its log text as that prefix plus the name. For "applied_theme_package_name" the log message is therefore exactly "Resources.NotFoundException applied_theme_package_name", as it is today, and the same holds for "applied_theme_number_font_path". The comment about getIdentifier returning 0 and getString(0) throwing moves into the shared method, where it is still accurate.

getThemeFontTypeface then calls the shared method twice with the two resource names, in the same order as before. It still reads the package name first, returns null early when that is null, and only then reads the font path. The font path is therefore still not looked up when no theme package resolves, and the number of debug log lines in that case stays the same. The rest of that method is untouched: the createPackageContext call, the NameNotFoundException handling and the RuntimeException catch around createFromAsset.

I considered calling getThemeFontTypeface only when isThemeFont is set, since its result is ignored otherwise. That would change which log lines appear and when package contexts are created. It is a behaviour change rather than a removal of duplication, and the constructor comment describes the current always-look-up behaviour, so I leave it alone.

The third repeat is in the constructor. Seven of the eight flag reads call attrs.getAttributeBooleanValue with NAMESPACE_WEATHER3_ATTRS, and each repeats the namespace. A tiny static getWeatherFlag(attrs, name, defaultValue) passes that namespace through. Each call keeps its attribute name and default: "fixedTypeFace" still defaults to true and the others to false, so the comment above them stays correct. The textStyle read stays a direct getAttributeIntValue call on the android namespace, because it is an int in a different namespace, and hiding it behind the flag helper would blur that.

Nothing here is reachable from outside except the constructor signature and setWidgetId, and neither changes. TAG and the namespace constants keep their names and values. The draw method and needSetTypeface are not touched. The only new imports are java.util.HashMap and java.util.Map for the cache.

A test should inflate the view with each style code: 0, 1, 2, 100, 101, 102, and one unmapped value such as 3. It should check that the same asset is applied as before, and that two views with the same code share the identical Typeface instance. It should also check that codes 0, 2 and 3 resolve to one shared regular instance. For the theme path, a test should check that a missing "applied_theme_package_name" resource returns null without reading the font path, and that the debug messages keep their exact text.

@@ -20,7 +20,9 @@
 
 import com.lge.weatherlog.WLog;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @RemoteViews.RemoteView
 public class Andy_AnimatedTextView extends TextView {
@@ -55,28 +57,30 @@
 	int isTextStyle = Typeface.NORMAL;
     
 	/**
-	 * These static caches are shared by every instance in the process. Each is filled on the first
-	 * request for its style and reused after that.
-	 */
-	private static Typeface sLgSlimNumberLight = null;
-	private static Typeface sLgSlimNumberRegular = null;
-	private static Typeface sLgSlimNumberThin = null;
-	private static Typeface sLgRobotoBold = null;
-    private static Typeface sLgSmartNumberSemiBold = null;
+	 * Asset folder that holds every bundled font file.
+	 */
+	private static final String WEATHER_FONTS_PATH = "fonts/";
+
+	/**
+	 * Bundled typefaces shared by every instance in the process, keyed by font file name. Each
+	 * file is loaded on the first request for it and reused after that, so styles that map to
+	 * the same file share one object.
+	 */
+	private static final Map<String, Typeface> sWeatherTypefaces = new HashMap<String, Typeface>();
 
     public Andy_AnimatedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
       	// All of these flags default to false except fixedTypeFace, which defaults to true, so the
       	// bundled font is applied unless the XML turns it off.
-      	this.isEnhanceShadow = attrs.getAttributeBooleanValue(NAMESPACE_WEATHER3_ATTRS, "enhanceShadow", false);
-      	this.isFixedTypeFace = attrs.getAttributeBooleanValue(NAMESPACE_WEATHER3_ATTRS, "fixedTypeFace", true);      	
-    	this.isLightStyle = attrs.getAttributeBooleanValue(NAMESPACE_WEATHER3_ATTRS, "isLightStyle", false);
-    	this.isThinStyle = attrs.getAttributeBooleanValue(NAMESPACE_WEATHER3_ATTRS, "isThinStyle", false);    	
-    	this.isLGNumberRoboto = attrs.getAttributeBooleanValue(NAMESPACE_WEATHER3_ATTRS, "isLGNumberRoboto", false);
+      	this.isEnhanceShadow = getWeatherFlag(attrs, "enhanceShadow", false);
+      	this.isFixedTypeFace = getWeatherFlag(attrs, "fixedTypeFace", true);
+    	this.isLightStyle = getWeatherFlag(attrs, "isLightStyle", false);
+    	this.isThinStyle = getWeatherFlag(attrs, "isThinStyle", false);
+    	this.isLGNumberRoboto = getWeatherFlag(attrs, "isLGNumberRoboto", false);
     	this.isTextStyle = attrs.getAttributeIntValue(NAMESPACE_ANDROID_ATTRS, "textStyle", Typeface.NORMAL);
-    	this.isThemeFont = attrs.getAttributeBooleanValue(NAMESPACE_WEATHER3_ATTRS, "isThemeFont", false);
+    	this.isThemeFont = getWeatherFlag(attrs, "isThemeFont", false);
     	
-    	boolean isSmartSemiBoldStyle = attrs.getAttributeBooleanValue(NAMESPACE_WEATHER3_ATTRS, ATTR_LG_SMART_NUMBER_SEMI_BOLD, false);
+    	boolean isSmartSemiBoldStyle = getWeatherFlag(attrs, ATTR_LG_SMART_NUMBER_SEMI_BOLD, false);
     	
     	// Light beats thin, and when neither is set the XML textStyle is kept. Semi-bold only
     	// counts when the number-Roboto flag is off. For example, Roboto with both light and thin
@@ -105,6 +109,13 @@
     }
     
 	/**
+	 * Reads a boolean attribute from the weather namespace.
+	 */
+	private static boolean getWeatherFlag(AttributeSet attrs, String name, boolean defaultValue) {
+		return attrs.getAttributeBooleanValue(NAMESPACE_WEATHER3_ATTRS, name, defaultValue);
+	}
+
+	/**
 	 * Returns false when the default locale's language is Marathi ("mr") or Burmese ("my"),
 	 * compared case-insensitively, so no bundled font replaces the default there.
 	 */
@@ -123,43 +134,32 @@
 	 * 102 to semi-bold. Anything else, such as NORMAL (0) or ITALIC (2), gets the regular font.
 	 */
 	private Typeface getWeatherTypeface(int typefaceStyle) {
-		Typeface typeFace = null;
-
-		String assetsPath = "fonts/";
-
+		String fontFile = getWeatherFontFile(typefaceStyle);
+		Typeface typeFace = sWeatherTypefaces.get(fontFile);
+		if (typeFace == null) {
+			// Only the first request for a file loads it from this app's assets; later views
+			// reuse the cached object.
+			typeFace = Typeface.createFromAsset(getContext().getAssets(), WEATHER_FONTS_PATH + fontFile);
+			sWeatherTypefaces.put(fontFile, typeFace);
+		}
+		return typeFace;
+	}
+
+	/**
+	 * Picks the bundled font file for a style code, following the mapping described on
+	 * getWeatherTypeface.
+	 */
+	private String getWeatherFontFile(int typefaceStyle) {
 		if (typefaceStyle == FONT_STYLE_LIGHT) {
-			if (sLgSlimNumberLight == null) {
-				// Only the first request loads the file from this app's assets; later views reuse
-				// the cached object.
-				sLgSlimNumberLight = Typeface.createFromAsset(getContext().getAssets(), assetsPath + "LG_SlimNumber-Light.ttf");
-			}
-			typeFace = sLgSlimNumberLight;
+			return "LG_SlimNumber-Light.ttf";
 		} else if (typefaceStyle == Typeface.BOLD) {
-			if (sLgRobotoBold == null) {
-				sLgRobotoBold = Typeface.createFromAsset(getContext().getAssets(), assetsPath + "LG_Number_Roboto_Bold.ttf");
-			}
-			typeFace = sLgRobotoBold;
+			return "LG_Number_Roboto_Bold.ttf";
 		} else if (typefaceStyle == FONT_STYLE_THIN) {
-			if (sLgSlimNumberThin == null) {
-				sLgSlimNumberThin = Typeface.createFromAsset(getContext().getAssets(), assetsPath
-						+ "LG_SlimNumber-Thin.ttf");
-			}
-			typeFace = sLgSlimNumberThin;
+			return "LG_SlimNumber-Thin.ttf";
 		} else if (typefaceStyle == FONT_STYLE_LG_SMART_SEMI_BOLD) {
-			if (sLgSmartNumberSemiBold == null) {
-				// This path is written out in full, not built from assetsPath, but it names the
-				// same fonts/ folder.
-				sLgSmartNumberSemiBold = Typeface.createFromAsset(getContext().getAssets(), "fonts/LG_Smart_UI_NUMBER-SemiBold.ttf");
-			}
-			typeFace = sLgSmartNumberSemiBold;
-		} else {
-			if (sLgSlimNumberRegular == null) {
-				sLgSlimNumberRegular = Typeface.createFromAsset(getContext().getAssets(), assetsPath
-						+ "LG_SlimNumber-Regular.ttf");
-			}
-			typeFace = sLgSlimNumberRegular;
-		}
-		return typeFace;
+			return "LG_Smart_UI_NUMBER-SemiBold.ttf";
+		}
+		return "LG_SlimNumber-Regular.ttf";
 	}
     
 
@@ -169,11 +169,11 @@
      * is not cached, so each new view loads it again.
      */
     private Typeface getThemeFontTypeface() {
-        String themePkgName = getThemePkgName();
+        String themePkgName = getThemeResourceString("applied_theme_package_name");
         if (themePkgName == null) {
             return null;
         }
-        String fontAsset = getThemeNumberFontPath();
+        String fontAsset = getThemeResourceString("applied_theme_number_font_path");
         Typeface fontThemeNumberStyle = null;
         Context weatherContext=null;
         try {
@@ -195,31 +195,17 @@
         return fontThemeNumberStyle;
     }
 
-    private String getThemePkgName() {
+    private String getThemeResourceString(String name) {
         // getIdentifier returns 0 when the resource is absent, and getString(0) then throws
         // Resources.NotFoundException, which is caught, so the result becomes null.
-        int resId = getContext().getResources().getIdentifier("applied_theme_package_name", "string", "com.lge");
-        String themePkgName = null;
+        int resId = getContext().getResources().getIdentifier(name, "string", "com.lge");
+        String value = null;
         try {
-            themePkgName = getContext().getResources().getString(resId);
+            value = getContext().getResources().getString(resId);
         } catch (Resources.NotFoundException e) {
-            WLog.d(TAG, "Resources.NotFoundException applied_theme_package_name");
-        }
-        return themePkgName;
-    }
-
-    private String getThemeNumberFontPath() {
-        // Follows the same lookup pattern as getThemePkgName, so a missing resource leaves the
-        // path null.
-        int resId = getContext().getResources()
-                .getIdentifier("applied_theme_number_font_path", "string", "com.lge");
-        String numberFontPath = null;
-        try {
-            numberFontPath = getContext().getResources().getString(resId);
-        } catch (Resources.NotFoundException e) {
-            WLog.d(TAG, "Resources.NotFoundException applied_theme_number_font_path");
-        }
-        return numberFontPath;
+            WLog.d(TAG, "Resources.NotFoundException " + name);
+        }
+        return value;
     }
     
     @RemotableViewMethod
